Preparing more than one association from the same wrapper object gives wrong data. getCIM_ATAInitiatorTargetLogicalUnitPath_CCreationService ignores the namespace on every call after the first, so an association meant for another namespace is aimed at the first one. Calling a setter again on a creation service also keeps the old value beside the new one, leaving the property in there twice. The service returned should belong to the namespace asked for, with repeated requests for one namespace still giving the same service, and each property should appear once, with the value set last.

The creation-service getter on the wrapper holds one CCreationService in m_creationService. It builds that object only while the field is null, using whatever namespace arrives first, and hands the same object back from then on. The namespace argument of every later call is never looked at, which the comment above the check openly admits. The four setters have a related weakness: each one adds a new CIMProperty to m_list without checking whether a property of that name is already there.

The two problems feed each other. Because the getter returns a shared object, a caller preparing a second association is likely to receive a service that already holds the first one's values, and calling the setters again piles new entries on top of old ones. The root cause is that both the getter and the setters behave as if each wrapper will only ever create a single association, while the reuse of the service invites several.

Take a caller that asks for "root/a" and then for "root/b". Under the present lines the first call creates a service for "root/a" and the second returns that same object, so anything created through it is aimed at "root/a". With the new lines the second call finds nothing stored under "root/b", creates a service for it and returns that. A third call with "root/a" gets the first object again, including whatever has been set on it.

For the setters, take setState with 2 followed by setState with 5. Today the list ends up with two State properties, 2 and then 5. What the CIM library or the server makes of that is not something this class controls; one value may win or the request may be refused, and either is a poor result for a method named like a setter. With the new lines the entry holding 2 is removed before the one holding 5 is added, so State is present once and has the value 5.

For the namespace I considered simply replacing the single stored service whenever the argument differs. That is smaller, but it loses work: a caller that fills "root/a", asks for "root/b" and returns to "root/a" would get an empty service. A map keyed by namespace avoids this and keeps the useful part of today's behaviour, namely that callers can go through the getter again for each setter and keep filling one object. A HashMap also accepts a null key, so a null namespace still yields one stable service, as it does now when it comes first.

For the setters I put the replacement in one private helper that takes the finished CIMProperty, so each setter keeps its own name and data type and the four cannot drift apart. Removing the old entry and appending the new one keeps the list ordered by the most recent calls. Since every setter goes through the helper, a name can occur at most once and the search can stop at the first match. Comparing names exactly is enough, because they are fixed literals in the setters.

Some things I leave alone on purpose. Values stay in a service until they are overwritten, so someone who sets State for one association and skips it for the next in the same namespace still sends the earlier State. Emptying the service after a creation would break callers that change one property and create again, and that is a separate decision. Namespaces are compared as plain strings, so two spellings that differ in case get separate services. Code that passes inconsistent namespaces while filling one association will now see its values split, which follows directly from honouring the argument.

Tests should pin down that two calls with the same namespace return the same object, that different namespaces return different objects, and that going back to the first returns the first. With a stub client that captures the instance passed to createInstance, a test should also check that calling each setter twice yields four properties holding the later values, and that the path carries the requested namespace.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -35,9 +37,10 @@
      */
     private static final String s_classname = "CIM_ATAInitiatorTargetLogicalUnitPath";
     /**
-     * Created on first request by the creation-service getter and reused after that.
-     */
-    private CCreationService m_creationService = null;
+     * Creation services by namespace. Each is created on the first request for its namespace by
+     * the creation-service getter and reused after that.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public CIM_ATAInitiatorTargetLogicalUnitPath(WBEMClient client, CIMInstance instance)
     {
@@ -214,37 +217,52 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Adds the property after dropping an earlier one of the same name, so that each property
+         * is sent at most once and with the value that was set last.
+         */
+        private void putProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equals(property.getName())) {
+                    m_list.remove(i);
+                    break;
+                }
+            }
+            m_list.add(property);
+        }
+
         public void setInitiator(CIMObjectPath value)
         {
-            // The setters only append. For example, calling setState twice adds two State
-            // properties.
-            m_list.add(new CIMProperty("Initiator", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putProperty(new CIMProperty("Initiator", new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setLogicalUnit(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putProperty(new CIMProperty("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setState(UnsignedInteger32 value)
         {
-            m_list.add(new CIMProperty("State", new CIMDataType(CIMDataType.UINT32, 0), value));
+            putProperty(new CIMProperty("State", new CIMDataType(CIMDataType.UINT32, 0), value));
         }
 
         public void setTarget(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Target", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putProperty(new CIMProperty("Target", new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
     public CCreationService getCIM_ATAInitiatorTargetLogicalUnitPath_CCreationService(String namespace)
     {
-        // Only the namespace from the first call is used. Later calls return the cached service
-        // even if they pass a different namespace.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // One service is kept per namespace. Later calls with the same namespace return the same
+        // service, including the properties already set on it.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     public static CIMObjectPath newInstance(CCreationService instanceData)
